The passenger information screen always gives a strip at the top to the toolbar and its shadow. Let a screen turn that strip off and back on, with the content using the full height while it is off. Screens that do nothing should look as they do now.

The view stacks a toolbar, a content container and a 3 dp shadow strip, and the header comment states the rule that ties them together: the top offsets come from getActionBarHeight, so the pieces line up. That rule assumes the toolbar is always there. Nothing in the class handles a step that wants the whole frame for its content. A caller could hide mToolbarParent itself, since it is a public val, but the container would keep its offset and the shadow would hang under an empty band.

The three pieces therefore have to change together, and this class is the right owner because it already decides how they line up. I am adding one boolean property, isToolbarVisible, true by default. Its setter switches mToolbarParent and mToolbarShadow between VISIBLE and GONE and sets the container's topMargin to match. Hiding mToolbar alone is not enough, because its parent frame and the shadow are separate views. Swapping the layout for a vertical LinearLayout would close the gap by itself, but the shadow is meant to overlap the container, so the frame has to stay.

Take a frame 1920 px high and an action bar of 168 px. Today the container starts at 168 and has 1752 px, and hiding mToolbarParent by hand leaves those numbers as they are. With isToolbarVisible set to false the container starts at 0 and has all 1920 px; set back to true, it returns to 168 and 1752. Assigning the value it already holds returns early, so no extra layout pass is requested.

The setter reassigns the container's layoutParams because changing the margin in place would not trigger a layout. It touches only topMargin, so other params set on the container survive. The header comment needs a sentence on the hidden state, where the offset is zero. A test should pin down the untouched default, the margin and both visibilities after hiding, and their full return after showing again.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen frame holding a toolbar at the top, a content container below it and a 3 dp
  * shadow strip over the container's top edge. Every height and top offset comes from
- * getActionBarHeight, so the three pieces line up.
+ * getActionBarHeight, so the three pieces line up. While the toolbar is hidden its shadow is hidden
+ * too and the container's top offset is zero.
  */
 package ir.mimelin.android.ui.vitrin.flight.passengers.info
 
@@ -45,6 +46,23 @@
         id = R.id.container
     }
 
+    /**
+     * Whether the toolbar and its shadow are shown. While they are hidden the container fills the
+     * whole frame.
+     */
+    var isToolbarVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val toolbarVisibility = if (value) View.VISIBLE else View.GONE
+            mToolbarParent.visibility = toolbarVisibility
+            mToolbarShadow.visibility = toolbarVisibility
+            // Reassigned rather than changed in place, so that a new layout pass is requested.
+            mContainer.layoutParams = (mContainer.layoutParams as LayoutParams).apply {
+                topMargin = if (value) context.getActionBarHeight() else 0
+            }
+        }
+
     init {
         mToolbarParent.addView(
             mToolbar, LayoutParams(
